A factory can be built for exactly one container format today, because it takes a single case number and createExtractors hands back only that format's extractors. A caller who knows that a stream is one of two or three formats has no way to say so and must write a separate ExtractorsFactory to join the arrays. Let a factory be built from several case numbers, offering the extractors of all of them in the order given. Factories built from one number must behave as they do now, and caseIndex must stay readable, holding the first number given.

The present class stores one int, caseIndex, and createExtractors switches on it. Whatever array the selected creator returns goes straight back to the caller. The comment above the switch says this outright: a factory built for one format never offers another. That suits a caller who is certain of the format, but it leaves nothing between that certainty and a factory written by hand.

The cause is simply that the switch does two jobs at once. It maps a number to a creator, and it also is the whole answer of createExtractors. Once the mapping stands on its own as a function of a number, the public method can ask for it as many times as there are formats. So I move the switch into a private static method, createForCase, which takes the index as a parameter, and leave its branches untouched. createExtractors then only decides which numbers to ask for and how to join the results.

For construction I add a second constructor taking a first number and then any further ones. I prefer that shape to a bare varargs list, because a bare list would allow a factory with no format at all, and caseIndex would then have no sensible value. With a required first number, caseIndex is always the format offered first. It is public and final, so other code may read it, and I keep its name, type and meaning for factories with one format.

Another route would be to give combinations their own case numbers, for example a number meaning two particular formats. The field's documentation rules that out: any number outside 0 through 13, negatives included, already gives the Matroska branch. Claiming 14 for something else would change what a caller passing 14 gets today. It would also need a new number for each useful pair, and the order could not be chosen.

Take new DefaultExtractorsFactory2(0). Under the present lines createExtractors returns exactly the array from Mp3Extractor.a(). Under the new lines the one-argument constructor passes an empty array for the further formats, so caseIndex is 0, moreCaseIndices has length 0, and the method returns that same array without copying it. Java also prefers the fixed one-argument constructor over the variable one when a single int is passed, so such calls keep resolving to the constructor they use now.

Now take the pair 0 and -1. There is no constructor that accepts it today. With the new one, caseIndex is 0 and moreCaseIndices holds -1. createExtractors starts a list with everything Mp3Extractor.a() returns, then appends what the Matroska branch gives for -1, and returns the whole as one Extractor array. Swapping the numbers swaps the two groups and makes caseIndex -1. Order matters because a player probably tries the extractors in array order, so the caller should list the likeliest format first.

A few edges need a decision. The further numbers arrive as an array that the caller may still hold, so I clone it; otherwise a later write to that array would change which creators are called, and the promise that the choice is fixed at construction would no longer hold. Numbers outside the named range follow the same rule in every position, so they mean Matroska there too. A repeated number is not dropped: its extractors appear twice, and the constructor's documentation says so. Filtering repeats would also have to treat -1 and 14 as equal, which is more machinery than a harmless repeat deserves.

Several comments become false with this and have to move along: the file header speaks of one case number and one creator, the class comment speaks of one format, and the field comment describes the only choice rather than the first. The remark that the data being read never influences the choice remains true, and I keep it, reworded for several formats. The joining needs ArrayList, Arrays, Collections and List from the standard library, and nothing new from the player library.

A test should pin down that a factory built from one number yields the same extractor classes in the same order as the matching creator. For two numbers it should check that the result is the first group followed by the second, that reversing the numbers reverses the groups, and that caseIndex equals the first number. One more case should pass an int array for the further formats, overwrite it after construction, and confirm that createExtractors still follows the numbers originally given.

@@ -1,7 +1,8 @@
 /*
  * Lets one ExtractorsFactory implementation supply the extractor array for any of fifteen
- * container formats. The case number fixed at construction picks which static creator
- * createExtractors calls, and every later call goes to that same creator.
+ * container formats, or for several of them together. The case numbers fixed at construction
+ * pick which static creators createExtractors calls, and every later call goes to those same
+ * creators in the same order.
  */
 package app.extractors;
 
@@ -21,24 +22,57 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Creates the extractors of one container format, chosen by caseIndex. */
+/**
+ * Creates the extractors of one container format, chosen by caseIndex, or of several formats in
+ * the order they were given.
+ */
 public final class DefaultExtractorsFactory2 implements ExtractorsFactory {
     /**
-     * 0 through 13 map to named formats; any other value, negatives included, gives the Matroska
-     * branch.
+     * The only format, or the first of several. 0 through 13 map to named formats; any other
+     * value, negatives included, gives the Matroska branch.
      */
     public final int caseIndex;
 
+    /** Formats offered after caseIndex, numbered the same way; empty for a single format. */
+    private final int[] moreCaseIndices;
+
     public DefaultExtractorsFactory2(int i) {
-        this.caseIndex = i;
+        this(i, new int[0]);
+    }
+
+    /**
+     * Offers the extractors of several formats, those of {@code first} ahead of those of
+     * {@code more}. The order given is kept, and a format given twice is offered twice.
+     */
+    public DefaultExtractorsFactory2(int first, int... more) {
+        this.caseIndex = first;
+        // Copied so that a caller who reuses the array cannot change the choice later.
+        this.moreCaseIndices = more.clone();
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // The choice depends only on caseIndex and never on the data being read, so a factory
-        // built for one format never offers another.
-        switch (this.caseIndex) {
+        // The choice depends only on the case numbers and never on the data being read, so a
+        // factory never offers a format it was not built for.
+        Extractor[] first = createForCase(this.caseIndex);
+        if (this.moreCaseIndices.length == 0) {
+            return first;
+        }
+        List<Extractor> extractors = new ArrayList<>(Arrays.asList(first));
+        for (int index : this.moreCaseIndices) {
+            Collections.addAll(extractors, createForCase(index));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /** Calls the static creator of the one format that index stands for. */
+    private static Extractor[] createForCase(int index) {
+        switch (index) {
             case 0:
                 return Mp3Extractor.a();
             case 1:
